The browsing tests can read which recipe and category names a list shows, but they can only tap a row by its number. A test that means "open this recipe" has to work out the position itself. The list of names is not a safe source for it, because rows that are neither recipe nor category are left out. Let a test tap a row of a fragment's list by the name it shows. If no row has that name, the test should fail with a message giving the wanted name and the names present. What the existing helpers return must stay the same.

The base class gives tests the names in a list through `names`, but nothing that goes from a name back to a row. Tests that open a row go through the Robolectric shadow with a number: `CategoriesTest`, for one, calls `performItemClick(position)` on the list of the shown `CategoriesActivity`. A bare position says little to a reader, and it goes on tapping something, only the wrong thing, once the order of the list changes.

The tempting shortcut is `names(f).indexOf(name)`, and it has a trap. The loop in `names` adds an entry only when the adapter item is a `Recipe` or a `Category`; any other item is passed over silently. The index in the returned list is therefore the adapter position only as long as no other item comes before it. Whether any of the app's lists really holds such items I would have to check, but a shared helper should not rest on it.

Take an adapter holding a recipe "Soup", then an item of some other type, then a recipe "Stew". Today `names` gives [Soup, Stew], so `indexOf("Stew")` is 1, and a click at 1 lands on the item in between. With the new lookup, `rowNamed` walks the adapter itself and returns 2, so `tapNamedRow(f, "Stew")` clicks the right row. Asking for "Pie" in the same list finds nothing, and the test stops with: No row named "Pie" among [Soup, Stew].

So I search the adapter rather than the collected names. Both loops then need to know what name an item shows, and I don't want the `Recipe` and `Category` casts written twice, so they move into a small `nameOf`, which returns null for any other item. `names` keeps its explicit type check before adding. If it simply skipped null results instead, a recipe whose food name is null would vanish from the list, whereas today it is added as a null entry. That would alter sizes that tests wait on, such as the 15 popular recipes in `RecipesListTest`.

A missing name has to fail loudly. Clicking at -1, or returning quietly, would surface later as a puzzling failure on some other screen. I throw a plain `AssertionError`, which the test runner reports as a failed assertion and which needs no new import. Putting the present names in the message separates a misspelt name from a list that has not loaded: the latter reads "among []". A null fragment, which is what `shown` hands out when nothing matches, ends the same way, since both `rowNamed` and `names` treat it as having no adapter.

Two rows can carry the same name, and nothing in the adapter walk rules that out. I take the first and say so in the comment. Failing on duplicates would be stricter, but two recipes sharing a name is probably legitimate data, and a test that cares about the second can still click by position. I also don't wait for anything inside the helper: `names` is documented as empty before the list loads, and the tests already wait on it themselves, so the tap should come after that wait.

For the name I prefer `tapNamedRow` to something shorter such as `tapRow` or `open`. Subclasses may well have small helpers of their own, and a private method with the same signature as a protected one here would not compile. The two lookups can be private, as only this class needs them. The tap helper sits right after the segmented bar one, and the class comment should mention it, since it sums up what the tests share.

A test of this should pin three things: that tapping a name opens that recipe or category and not its neighbour, that an unknown name raises the error with both the wanted and the present names, and that a row standing after an item of another type is still hit. The existing tests on `names` cover the moved casts, because its results, order and null entries are as they are now.

@@ -19,7 +19,7 @@
 
 /**
  * What the browsing tests share: the main screen, its drawer and segmented bars, the fragments it
- * nests, and the names a list shows.
+ * nests, the names a list shows, and a tap on the row that shows a given name.
  */
 public abstract class BrowseScreens extends RunningApp {
 	protected MainActivity main;
@@ -45,6 +45,18 @@
 		float x = bar.getWidth() * (index + 0.5f) / 4;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/**
+	 * Taps the row of that fragment's list that shows that recipe or category name, the first one if
+	 * several do. Fails with the names the list holds when there is no such row.
+	 */
+	protected void tapNamedRow(Fragment f, String name) {
+		int position = rowNamed(f, name);
+		if (position < 0) {
+			throw new AssertionError("No row named \"" + name + "\" among " + names(f));
+		}
+		shadowOf(list(f)).performItemClick(position);
 	}
 
 	/** Puts a tab host made from the shown one's saved state in its place, as a process restore does. */
@@ -84,18 +96,38 @@
 		return f == null ? null : (ListView) f.getView().findViewById(R.id.regList);
 	}
 
+	/**
+	 * The adapter position of the first recipe or category of that name, -1 when there is none. Not
+	 * the index in names(), which leaves out the rows that are neither.
+	 */
+	private int rowNamed(Fragment f, String name) {
+		ListAdapter adapter = f == null ? null : list(f).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (name.equals(nameOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The recipe or category names the list of that fragment holds (empty before it loads). */
 	protected List<String> names(Fragment f) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = f == null ? null : list(f).getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Recipe) {
-				out.add(((Recipe) item).getFoodName());
-			} else if (item instanceof Category) {
-				out.add(((Category) item).getName());
+			if (item instanceof Recipe || item instanceof Category) {
+				out.add(nameOf(item));
 			}
 		}
 		return out;
 	}
+
+	/** The name a recipe or category goes by in a list; null for any other item. */
+	private static String nameOf(Object item) {
+		if (item instanceof Recipe) {
+			return ((Recipe) item).getFoodName();
+		}
+		return item instanceof Category ? ((Category) item).getName() : null;
+	}
 }
